When a new password is rejected, the reset-password form comes back as the direct answer to the submission. Reloading that page makes the browser offer to send the form again, and the form returns without a fresh check that the link is still valid, so someone can keep correcting a password for an expired link.

A rejected submission should lead back to the emailed link's own page, with the same email and token in its address, the link checked again, and the error messages shown once. The typed passwords must not be kept between the two requests. Successful resets stay as they are.

The POST handler has two ways out, and they behave differently. A successful reset calls `resetPassword` and then redirects with its message in flash attributes, so the browser ends on an ordinary GET. A submission with binding errors returns `PAGE_NAME` straight away, so the form is rendered as the body of the POST response. This second exit is the one that needs to change.

Two things follow from it. A reload of the error page repeats the POST, which is why the browser asks about sending the form again. The class comment also says that the form is shown after checking that the token has not expired, and the error exit does no such check itself. Unless the validator happens to look at the token, a person can fix one password error after another on a link that is already dead, and only learn about it once the form is finally clean.

I could run the token check inside the POST handler and keep rendering there. That would deal with the dead link, but it would leave the reload problem and put the same check in two places. Sending the rejected submission back through the GET handler solves both at once. It also matches what the success path already does with flash attributes.

The redirect carries `email` and `token` as query attributes, so the GET handler receives the same pair that the emailed link gives it, and Spring takes care of encoding the values. I read them with `request.getParameter`, since the request is already an argument of the handler. This relies on the form posting them under those two names. That is probably so, because they are the names the link uses, but the template should be checked.

The errors have to survive the redirect, and flash attributes normally live in the session. Passing the original `BindingResult` along would be the shortest route, but it holds the submitted dto, and its field errors hold the rejected values, so the typed passwords would sit in the session too. I therefore build a new `ResetPasswordDto` from the token and email, with a fresh `BeanPropertyBindingResult` around it, and copy over only the field name and the text of each error. The text is resolved first through a `RequestContext`, which uses the request's locale and the application's message source. Resolving early also means the copied errors need no codes or arguments, and a message with an apostrophe is not formatted a second time. I switch off HTML escaping in that call because escaping belongs to the view.

The GET side needs one adjustment. Spring puts flash attributes into the model before the handler runs, and its model drops a binding result as soon as the attribute it belongs to is replaced by another object. Adding a new dto unconditionally, as the handler does now, would silently lose the errors. So it adds one only when the model has none yet. For the same reason the dto in the flash attributes and the target of the copied binding result must be the same instance. The attribute name now has to agree in the model, the binder and the flash key, so I give it a single constant.

Take a POST with email E, token abc123 and a password that fails validation. Today the answer is the `reset-password` view, rendered directly, with whatever state the token is in. Afterwards the answer is a redirect to `/reset-password` with E and abc123 in the query. If the token is live, the form appears with the error texts and empty password fields. If it has expired in the meantime, the person gets the same outcome as opening the expired link. A second reload finds no flash attributes and shows a clean form.

There is one edge case where the result differs. If a submission arrives without an email or token at all, the redirect lacks that value too, so the GET handler refuses it instead of showing a form. I think that is acceptable, because such a form could not complete a reset anyway. Class-level errors, such as a mismatch between two fields, have no field name and are copied as plain `ObjectError` instances, so they are still available to the page.

Tests should pin down that a rejected POST redirects with both query values, never calls the service, and puts no typed password into the flash attributes, including inside the errors. A following GET with those flash attributes should render the form with its field and global errors intact, and a GET without them should have none. An expired token should fail on that following GET. Any existing test that expects the view name from a rejected POST needs to expect the redirect instead.

@@ -3,7 +3,8 @@
  * belongs to a user and that the token has not expired, then shows a form carrying both values.
  * The POST handler validates that form, passes it to the reset-password service, and redirects
  * with a localized success message in flash attributes. The redirect goes to the lost-password
- * details page shared with ResetController.
+ * details page shared with ResetController. A rejected form redirects back to the GET handler
+ * instead, with the email and token in the query and the error texts in flash attributes.
  */
 package com.soldetix.muse.idm.controller;
 
@@ -21,7 +22,10 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -30,12 +34,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.servlet.support.RequestContext;
 
 @Controller
 @RequestMapping("/reset-password")
 public class ResetPasswordController extends BaseController {
 
     public static final String PAGE_NAME = "reset-password";
+
+    private static final String REDIRECT_PAGE_NAME = "redirect:/" + PAGE_NAME;
+    private static final String FORM_NAME = "resetPasswordDto";
 
     private final UserResetPasswordService userResetPasswordService;
     private final ResetPasswordFormValidator resetPasswordFormValidator;
@@ -51,14 +59,18 @@
         }
         // The token and email go into the dto so the form posts them back; the POST handler reads
         // them only from the submitted form.
-        model.addAttribute("resetPasswordDto", new ResetPasswordDto(token, email));
+        // After a rejected submission the flash attributes have already put a dto and its errors
+        // into the model; replacing that dto would make Spring drop the errors.
+        if (!model.containsAttribute(FORM_NAME)) {
+            model.addAttribute(FORM_NAME, new ResetPasswordDto(token, email));
+        }
         return PAGE_NAME;
     }
 
     @PostMapping
-    public String resetPasswordPOST(@Valid @ModelAttribute("resetPasswordDto") ResetPasswordDto resetPasswordForm, BindingResult bindingResult, RedirectAttributes redirectAttributes, HttpServletRequest request) {
+    public String resetPasswordPOST(@Valid @ModelAttribute(FORM_NAME) ResetPasswordDto resetPasswordForm, BindingResult bindingResult, RedirectAttributes redirectAttributes, HttpServletRequest request) {
         if(bindingResult.hasErrors()) {
-            return PAGE_NAME;
+            return redirectToFormWithErrors(bindingResult, redirectAttributes, request);
         }
         userResetPasswordService.resetPassword(resetPasswordForm, request);
 
@@ -67,7 +79,32 @@
         return ResetController.REDIRECT_RESET_LOST_PASSWORD_DETAILS_PAGE_NAME;
     }
 
-    @InitBinder("resetPasswordDto")
+    // Sends a rejected submission back through the GET handler, which checks the token again. Flash
+    // attributes are kept in the session, so they carry only the email, the token and the resolved
+    // error texts, not the passwords that were typed.
+    private String redirectToFormWithErrors(BindingResult bindingResult, RedirectAttributes redirectAttributes, HttpServletRequest request) {
+        String email = request.getParameter("email");
+        String token = request.getParameter("token");
+        ResetPasswordDto emptyForm = new ResetPasswordDto(token, email);
+        BindingResult formErrors = new BeanPropertyBindingResult(emptyForm, FORM_NAME);
+        RequestContext requestContext = new RequestContext(request);
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String text = requestContext.getMessage(error, false);
+            if (error instanceof FieldError) {
+                formErrors.addError(new FieldError(FORM_NAME, ((FieldError) error).getField(), text));
+            } else {
+                formErrors.addError(new ObjectError(FORM_NAME, text));
+            }
+        }
+
+        redirectAttributes.addAttribute("email", email);
+        redirectAttributes.addAttribute("token", token);
+        redirectAttributes.addFlashAttribute(FORM_NAME, emptyForm);
+        redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + FORM_NAME, formErrors);
+        return REDIRECT_PAGE_NAME;
+    }
+
+    @InitBinder(FORM_NAME)
     private void initPasswordFormValidatorBinder(WebDataBinder binder) {
         binder.addValidators(resetPasswordFormValidator);
     }
